Clicking a guide page link does more work on the UI thread than it needs to. Every click that gets past the connection check parses the same link string again. It also collects the device name, address, product id and colour before it is known whether the link belongs to this app, so a link that is not routed pays for details nobody reads. A routed link has those details stored and then copied once more. Please trim this so a click does only the work its outcome needs. Routed links must still carry the same four parameters with current device values, and the same link data.

The tag 0 branch of onClick runs on a tap, so whatever it does sits between the finger and the next screen. Once the disconnected check is passed, the present code parses str into a Uri, fetches the context, fills an ArrayMap with four device values and only then compares the uri's host with the package name and the one other accepted host. Nothing between the parse and that comparison depends on its outcome, yet the map matters only when the comparison succeeds.

That gives two kinds of waste. For a link with any other host, four reads from deviceInfo, one String.valueOf and a filled map are thrown away. For a link that is routed, the map is only a stopover: its keys are hashed and stored, then an entry set is walked to hand each pair to routeBuilderResolveRoute.withParam. The keys are four fixed, distinct strings, so the map neither merges nor filters anything. Calling withParam directly with the same pairs gives the builder the same content.

The parse is the other repeated cost. The string comes from value, which is a final field, so one listener always sees the same link. Each click nevertheless makes a new Uri, and a new Uri has to find its host and path again, because it works those out from the string on demand. Keeping the parsed object on the listener lets the second and later clicks reuse both. Uri is immutable, so assigning the same instance to routeBuilderResolveRoute.data on several clicks is safe.

I considered parsing in the constructor and decided against it. The same class is constructed with tag 1 and a TextView as the second argument, so the constructor would have to branch on the tag before casting. It would also charge every link that is set up for a click that may never come, and a bad value would fail at construction instead of on the click. Filling the field on first use avoids all of that. If Uri.parse throws, the field stays null and the next click behaves exactly as the first one did.

The device details must not get the same treatment. They are read through pageViewHolder.deviceInfo, and a view holder is probably rebound to another device or refreshed while the listener is alive. Holding on to a name or colour from an earlier click could send stale values to the target screen. So the four getters still run on every routed click. I put them in a small static method that takes the builder and the holder, with a comment saying why nothing there is kept. I also leave the route builder uncached, since it is filled in and navigated per click.

Take a listener for a link whose host equals the package name, with a device named "Buds", product id "0A1B" and colour 2. Today a click parses the link, stores four entries including product_color as "2", resolves the route from the path, and loops four times over withParam. With the new lines the first click parses once and calls withParam four times, again with "2" for the colour. A second click skips the parse. If the device has been renamed "Buds 2" in between, device_name is "Buds 2" on that second click, just as it is now.

Take instead a link whose host matches neither accepted value. Today a click still reads all four details and converts the colour before the condition turns out false. With the new lines it gets the Uri and the context, evaluates the same condition and touches none of the device getters. The condition itself is unchanged, so which links are routed does not move.

Two small differences in order follow. The getters now run after resolveRoute instead of before it, and withParam is called in the order name, address, product id, colour, whereas ArrayMap iterates by key hash. Since the keys are distinct and the parameters are named, the order is probably irrelevant to the route builder, but that is worth a quick check in its implementation. The linkUri field has no locking; span clicks arrive on the UI thread, and even a race would only parse an equal Uri twice. The Map and ArrayMap imports lose their last use and go too.

A test should pin the results, not the mechanics. A routed click should produce exactly the four parameters and the full uri as data. Two routed clicks with the device name changed in between should show the new name the second time. A click on a link with a foreign host should never call getDeviceName, getAddress, getProductId or getProductColor. Constructing a listener with tag 1 and a TextView must keep working, which holds because the constructor is untouched. The saving per click is modest, but the code also becomes shorter to follow at the point where the link is routed.

@@ -11,10 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.Map;
 import java.util.Objects;
 
-import androidx.collection.ArrayMap;
 import app.common3.ByteUtil;
 import app.hearing2.ResultCallback;
 import ui.navigation.MelodyUiManager;
@@ -25,11 +23,33 @@
     public final int tag;
     public final Object target;
     public final Object value;
+    // Parsed form of the tag 0 link, filled in by the first click that needs it. The link string of
+    // a listener never changes, so later clicks reuse the parsed host and path.
+    private Uri linkUri;
 
     public LinkClickListener(Object obj, Object obj2, int tag) {
         this.tag = tag;
         this.target = obj;
         this.value = obj2;
+    }
+
+    // Parsing waits for a click because value is only a link for tag 0, and most links are never
+    // clicked.
+    private Uri getLinkUri(String link) {
+        if (this.linkUri == null) {
+            this.linkUri = Uri.parse(link);
+        }
+        return this.linkUri;
+    }
+
+    // Device name, address, product id and product color are passed to the target screen as route
+    // parameters. They are read on every routed click and never kept, because the holder's device
+    // details can change between clicks.
+    private static void addDeviceParams(MelodyUiManager.RouteBuilder routeBuilder, GuideFragment.PageViewHolder pageViewHolder) {
+        routeBuilder.withParam("device_name", pageViewHolder.deviceInfo.getDeviceName());
+        routeBuilder.withParam("device_mac_info", pageViewHolder.deviceInfo.getAddress());
+        routeBuilder.withParam("product_id", pageViewHolder.deviceInfo.getProductId());
+        routeBuilder.withParam("product_color", String.valueOf(pageViewHolder.deviceInfo.getProductColor()));
     }
 
     @Override // span.LinkSpan.OnSpanClickListener
@@ -48,23 +68,15 @@
                     Logger2.warn("GuideFragment", "onSpanClick disconnected, return");
                     return;
                 } else {
-                    Uri uri = Uri.parse(str);
+                    Uri uri = getLinkUri(str);
                     Context context = pageViewHolder.itemView.getContext();
-                    // Device name, address, product id and product color are passed to the target
-                    // screen as route parameters.
-                    ArrayMap<String, String> arrayMap2 = new ArrayMap<>();
-                    arrayMap2.put("device_name", pageViewHolder.deviceInfo.getDeviceName());
-                    arrayMap2.put("device_mac_info", pageViewHolder.deviceInfo.getAddress());
-                    arrayMap2.put("product_id", pageViewHolder.deviceInfo.getProductId());
-                    arrayMap2.put("product_color", String.valueOf(pageViewHolder.deviceInfo.getProductColor()));
                     // Only links into this app are routed internally
                     if (TextUtils.equals(context.getPackageName(), uri.getHost()) || "com.oplus.melody".equals(uri.getHost())) {
                         // The route is resolved from the uri path, and the full uri is attached as
                         // the route's data.
                         MelodyUiManager.RouteBuilder routeBuilderResolveRoute = MelodyUiManager.getInstance().resolveRoute(uri.getPath());
-                        for (Map.Entry<String, String> entry : arrayMap2.entrySet()) {
-                            routeBuilderResolveRoute.withParam((String) entry.getKey(), (String) entry.getValue());
-                        }
+                        // Device details are only gathered here, once the link is known to be routed.
+                        addDeviceParams(routeBuilderResolveRoute, pageViewHolder);
                         routeBuilderResolveRoute.data = uri;
                         routeBuilderResolveRoute.doNavigate(context, null, -1);
                         return;
